When a text inset's TiTextTable block holds a child element that the table reader has no place for, the element vanishes without trace. The caller gets a table that looks complete and cannot tell that a setting was left behind, let alone which one or with what value. After a block is read, the caller should be able to ask which settings were not taken over, each with its name and value, in document order and for that block only. The table itself, and the tolerance for unfamiliar elements, must stay as they are.

The handler turns one TiTextTable element into a TextInsetTable. The opening element creates the table, and each known child passes its first attribute to a setter. The switch in startElement ends with the TiTblTxtEncoding case and has no default, so a name outside the list falls straight through. The comment above it says as much: element names not listed are ignored. Ignoring them is a fair way to read a format that may grow, but here it also means that nobody ever learns about it.

The caller is where that hurts. TextInsetHandler holds one TextInsetTableHandler in a field and forwards start elements to it, and according to the header comment it collects the result through getTable. What it gets says nothing about elements that were passed over. A table read from a block with only familiar settings and one read from a block with three unfamiliar ones are the same to it. The information does exist for a moment, since elementName and value are both at hand when the switch finds no match.

So I want the handler to remember those elements and offer them beside the table. A default case is the natural spot, because it is reached exactly when no listed name matches. It records the name and the same first attribute that the listed cases use. TiTextTable has its own case, so it never lands there. Nothing is written to the table from the default case, and nothing is thrown, so a document that reads today still reads with the same table.

I considered throwing a MifParseException for an unlisted element, since startElement already declares it. That would turn documents that are read today into failures over a setting that may not matter to anyone. Whether a leftover setting is worth a warning is a decision for the caller, and this class only has to supply the facts. Putting the leftovers into TextInsetTable is the other option, but that class models the settings the filter understands, and it would have to change as well. Keeping them in the handler leaves it alone.

For the shape of the result, a map from name to value is tempting, but it loses something in two cases. If the same unfamiliar element occurs twice, a map keeps only one value. And value is null when an element has no attributes, so a plain lookup by name could not tell an element without a value from one that never occurred. A list of small name and value objects, UnreadSetting, keeps both repeats and order, and a null value sits next to its name without ambiguity.

Take a block with an invented child TiTblExample whose first attribute is 2. Today attrs.getValue( 0 ) gives 2, no case matches, and the method returns with both name and value forgotten. With the default case the table is equally untouched, but getUnreadSettings returns one entry with the name TiTblExample and the value 2. If the same element comes without attributes, the entry is still there and its value is null. For TiTblTxtEncoding nothing differs: its value goes to setEncoding as now, and the list stays empty.

The life of the list has to follow the life of the table. The handler is reused for successive blocks, and createTable makes a new table at each TiTextTable start. The list has to start afresh in that same method, otherwise the second block would report the leftovers of the first. I create a new list there instead of clearing the old one, so a result the caller took from an earlier block keeps its content. The field also starts out as an empty list, so asking before any block gives an empty answer, and an unlisted element arriving too early still does no harm.

The getter hands out an unmodifiable view, because only the handler should add to the list. Taken in the middle of a block, that view would still grow, so the sensible moment to ask is the same as for getTable: after the block has closed and before the next one opens. I say so in the comment on the field. The list is flat: if an unlisted element had children of its own, they would appear after it as separate entries, unless their names were listed ones.

Three comments stop being accurate and need mending. The header should mention the second result. The remark that unlisted names are ignored is no longer right, and neither is the claim that every other case writes into the table, because the default writes to the list instead. No present caller has to do anything: the constructor, startElement and getTable keep their signatures, and the new getter is there for whoever wants it.

A test should feed a block with listed and unlisted children and check that only the unlisted ones come back, in order and with their values. It should also cover a repeated unlisted name, one without attributes, and a second block with only listed children, which must give an empty list while the first result stays intact. A final check is that trying to add to the returned list fails.

@@ -3,9 +3,14 @@
  * opening element, then copies the first attribute of each known child element into it: tag, row
  * order, column count, separators, header row count, empty-header flag and text encoding. On the
  * closing TiTextTable it returns control to the caller handler, which then reads the table through
- * getTable.
+ * getTable. Child elements outside that list leave the table alone and are kept, in document order,
+ * for getUnreadSettings.
  */
 package org.brarimex.filters3.framemaker2.handlers.textinset;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.brarimex.filters3.framemaker2.MifParseException;
 import org.brarimex.filters3.framemaker2.StructuredFileReader;
@@ -22,6 +27,12 @@
      * the next block begins.
      */
     private TextInsetTable _table;
+
+    /**
+     * Belongs to the current table and is replaced together with it, so it must be taken at the
+     * same time.
+     */
+    private List<UnreadSetting> _unreadSettings = new ArrayList<>();
 
     protected TextInsetTableHandler( StructuredFileReader reader, DocumentHandler documentHandler,
             AbstractDefaultHandler callerHandler )
@@ -45,19 +56,30 @@
         return _table;
     }
 
+    /**
+     * Returns the child elements of the current TiTextTable that were not copied into the table, in
+     * document order. A name that occurs more than once is listed each time.
+     * 
+     * @return a read-only list, empty if every child element was copied
+     */
+    public List<UnreadSetting> getUnreadSettings()
+    {
+        return Collections.unmodifiableList( _unreadSettings );
+    }
+
     @Override
     public void startElement( String elementName, Attributes attrs, long docStreamPos ) throws MifParseException
     {
         TextInsetTable table = getTable();
 
-        // Null under SAX rules when the element has no attributes. Only the child cases use it,
-        // and element names not listed are ignored.
+        // Null under SAX rules when the element has no attributes. Only the child cases and the
+        // default use it.
         String value = attrs.getValue( 0 );
 
         switch ( elementName )
         {
-        // Must come before any child element, because every other case writes into the table
-        // created here.
+        // Must come before any child element, because every other named case writes into the table
+        // created here, and the default adds to the list that starts here.
         case "TiTextTable":
             createTable();
             break;
@@ -85,11 +107,45 @@
         case "TiTblTxtEncoding":
             table.setEncoding( value );
             break;
+        // The table has no place for this element, so only keep it for the caller.
+        default:
+            _unreadSettings.add( new UnreadSetting( elementName, value ) );
+            break;
         }
     }
 
     private void createTable()
     {
         _table = new TextInsetTable();
+        // A new list rather than a cleared one, so that a result already taken stays intact.
+        _unreadSettings = new ArrayList<>();
+    }
+
+    /**
+     * A child element of TiTextTable that was not copied into the table.
+     */
+    public static class UnreadSetting
+    {
+        private final String _name;
+        private final String _value;
+
+        private UnreadSetting( String name, String value )
+        {
+            _name = name;
+            _value = value;
+        }
+
+        public String getName()
+        {
+            return _name;
+        }
+
+        /**
+         * @return the first attribute of the element, or null if it has no attributes
+         */
+        public String getValue()
+        {
+            return _value;
+        }
     }
 }
